Once a CancelReasonsResponse is decoded, callers have no way to get at the cancel reasons or at the error message the server sent. The data is parsed and then trapped inside the object. Callers need read access to the reason list and the error text.

This class decodes two optional keys. "cancel_reasons" decodes to an Entry holding a Reason list and a msg. "error" decodes to an ErrorStruct that wraps another Entry. The serializer fills cancelReasons and error correctly. Besides its Companion and $serializer, the class itself only offers the no-argument constructor, the seen-bitmask constructor and the static write method, and the nested Entry and ErrorStruct types and their fields are private. So code outside the class, which is probably where these responses get consumed, cannot read anything the server sent. The response only makes sense once a caller can show the reasons or report the error.

I want to flatten the nesting into two plain getters rather than expose Entry and ErrorStruct. Making those nested classes public, or adding getters on them, would tie callers to the doubled "entry" shape. It would also force every caller to repeat the same null checks at each level. getCancelReasons returns the List<Reason> from the cancel_reasons Entry. getErrorMessage returns the msg of the Entry nested under error. The outer class can read the private fields of its own nested classes, so neither type needs to change. The serialized format, write, the descriptors and the constructors stay exactly as they are.

Every level of the nesting can be null, so both getters return null when any link is missing rather than throwing. getCancelReasons hands back the list as decoded, so an empty "entry" array gives an empty list and not null. getErrorMessage returns null both when "error" is absent and when it is present without a nested entry or msg. A test should cover each of those levels.

Take {"cancel_reasons":{"entry":[r1,r2],"msg":"ok"}}. Today a caller gets an object with nothing it can read. With the getters, getCancelReasons gives the two-element list and getErrorMessage gives null. Take {"error":{"entry":{"msg":"denied"}}}. Here getCancelReasons gives null and getErrorMessage gives "denied". For {} both return null.

@@ -372,6 +372,17 @@
     }
 
     /**
+     * Returns the decoded reasons, or null when "cancel_reasons" or its nested "entry" list is
+     * absent. An empty "entry" array gives an empty list.
+     */
+    public final List<Reason> getCancelReasons() {
+        if (this.cancelReasons == null) {
+            return null;
+        }
+        return this.cancelReasons.entry;
+    }
+
+    /**
      * Bit 0 of seen selects cancelReasons and bit 1 selects error. A payload containing only
      * "error" gives seen 2, so cancelReasons stays null and error takes the decoded ErrorStruct.
      */
@@ -412,6 +423,17 @@
         if ((output.shouldEncodeElementDefault(serialDesc, 1)) || cancelReasonsResponse.error != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, ErrorStruct.$serializer.INSTANCE, cancelReasonsResponse.error);
         }
+    }
+
+    /**
+     * Returns the "msg" of the entry nested under "error", or null when "error", its "entry" or
+     * the message itself is absent.
+     */
+    public final String getErrorMessage() {
+        if (this.error == null || this.error.entry == null) {
+            return null;
+        }
+        return this.error.entry.msg;
     }
 
     public static final class Companion {
